When a subclass's gesture handler throws partway through an event, the detector keeps its `active` flag and stored events exactly as they were. Every later event is then routed into the same half-finished gesture, and the exception says nothing about which action failed.

The stored-event bookkeeping also fails silently or badly in a few cases:
- An event older than the start event produces a negative time delta.
- A single event object held as both start and latest event is recycled twice.
- If one recycle fails, `reset` leaves the gesture active.

Failures should be reported clearly and should always leave the detector in a clean state.

Today `onTouchEvent` masks the action, picks `handleAction` or `handleEventInProgress` depending on `active`, and returns true. Nothing in between guards against a handler throwing. If a subclass fails in the middle of a gesture, `active` stays true and `startEvent`/`lastEvent` keep whatever they held. If the host view catches the exception and keeps dispatching, every following event goes straight back into `handleEventInProgress` against that stale state. The exception that escapes also carries nothing about the touch stream. Whoever sees it cannot tell whether it came from a down, move or pointer-up, or whether a gesture was already running.

I want `onTouchEvent` to catch a `RuntimeException` from either handler and call `reset`, so the next event starts from scratch. It should then throw an `IllegalStateException` whose message names the masked action and says whether a gesture was active. The original exception is kept as the cause. I record `active` in a local before dispatch, because after `reset` it is always false and the message would otherwise lie.

Wrapping rather than rethrowing the same object is deliberate, since the point is a message that describes the gesture context. It is a change a caller notices: a handler that threw, say, an `IllegalArgumentException` now surfaces as an `IllegalStateException` with that exception as its cause. Successfully handled events still return true, so the comment about consuming every event needs a small correction.

For the action name I use a small private static switch over the constants the code already masks against. These are `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE`, `ACTION_CANCEL`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, with anything else reported as "action" plus the number. `MotionEvent.actionToString` exists, but it depends on the platform level, and the masked value is all I need. A hand-written switch keeps the message stable.

One detail in the catch block: `reset` itself could throw, for instance from a recycle call. If it did, it would replace the handler's exception, which is the one that matters. So I call `reset` in its own try, and any failure there is attached to the original via `addSuppressed` rather than thrown in its place.

That leads to `reset`. It currently recycles `startEvent`, then `lastEvent`, and only at the end sets `active = false`. If the first recycle throws, the second event is never recycled and the gesture never ends. That is exactly the stuck state I am trying to remove.

I restructure `reset` so it first copies both references into locals and clears `startEvent`, `lastEvent` and `active`. Only then does it recycle. The two recycles sit in a try/finally so a failure on the first still releases the second. The second recycle is skipped when `last` is the same object as `start`. Nothing in this class prevents a subclass from storing one obtained event in both fields, and recycling it twice is an error on the platform. `PanGestureDetector` calls `reset("m_State1", 799.0f)` with the same signature, so nothing changes for it.

`updateEvent` has the same aliasing hazard in a worse form. If `lastEvent` and `startEvent` are the same object, the current code recycles `lastEvent` and then goes on to read `evt.getEventTime()` and `evt.getPressure(...)` from a recycled event. I keep dropping the old `lastEvent` reference every time, but only call `recycle` on it when it is not `evt`.

The other gap in `updateEvent` is ordering. It computes `event.getEventTime() - evt.getEventTime()` without checking the sign. Take a start event at 1000 ms and an update at 1120 ms: `timeDelta` is 120 before and after. Now take an update event at 900 ms against the same start. Today this silently stores a copy of it and sets `timeDelta` to -100. Any subclass timing a long-press or fling would then make a nonsensical decision.

Under the new lines, the same call throws `IllegalArgumentException` with the message "Event at 900 ms precedes the gesture start at 1000 ms". It does this before touching `lastEvent`, `timeDelta` or the pressures, so the stored state is what it was. When `updateEvent` runs inside a handler dispatched from `onTouchEvent`, as both subclasses' handlers probably do, the new catch wraps it. The caller then sees "Gesture handling failed for ACTION_MOVE while a gesture was active", the detector is reset, and the ordering message survives as the cause. `PinchGestureDetector` overrides `updateEvent` and forwards to `super.updateEvent`, so it inherits the check. Its own code before the super call probably still has to be checked for anything that assumes the call cannot throw.

I keep the silent return when `event` or `startEvent` is null. The javadoc documents "does nothing until startEvent is set" as the contract. `PanGestureDetector` calls `reset` and then `updateEvent` in the same handler, which likely relies on that no-op, so turning it into an error would break a legitimate caller. I also leave the `getPressure(getActionIndex())` reads alone. The action index is always a valid pointer index for its own event, so there is no failure to report there.

The javadoc on `updateEvent` needs a sentence about the new exception and the fact that state is left untouched. The class header comment should mention that a failing handler resets the gesture and is rethrown with the action named, since it currently describes `reset` as the only way a gesture ends.

Tests should pin down several things. A handler that throws on `ACTION_MOVE` while active leaves `active` false and both event fields null. The thrown exception is an `IllegalStateException` carrying the original as its cause and naming "ACTION_MOVE" and "active". An update at 900 ms against a start at 1000 ms throws with both times in the message and leaves the previous `lastEvent` and `timeDelta` in place. The 1000/1120 pair still gives 120. Finally, with one obtained event assigned to both fields, `reset` and `updateEvent` each recycle it at most once.

@@ -2,7 +2,8 @@
  * Base for touch gesture detectors. Each event goes to handleAction while no gesture is active and
  * to handleEventInProgress once one is. Subclasses set active and startEvent when a gesture
  * begins. updateEvent then keeps a copy of the latest event, the time since the start and the
- * pressure at both events, and reset recycles the stored events and ends the gesture.
+ * pressure at both events, and reset recycles the stored events and ends the gesture. If a handler
+ * throws, the gesture is reset and the failure is rethrown as an IllegalStateException naming the action.
  */
 package unnamed;
 
@@ -24,15 +25,34 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         // Masking with ACTION_MASK strips the pointer-index bits, so pointer down and up compare
-        // equal for any finger. Returning true consumes every event.
+        // equal for any finger. Returning true consumes every event that is handled without failure.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
-        if (active == false)
+        boolean wasActive = active;
+        try
         {
-            handleAction(true, action, event);
+            if (active == false)
+            {
+                handleAction(true, action, event);
+            }
+            else
+            {
+                handleEventInProgress(1363, "m_handleInPro0", action, event);
+            }
         }
-        else
+        catch (RuntimeException e)
         {
-            handleEventInProgress(1363, "m_handleInPro0", action, event);
+            // A failed handler would otherwise leave active and the stored events as they were, so
+            // every later event would be routed into the same broken gesture.
+            try
+            {
+                reset("m_failReset0", 0f);
+            }
+            catch (RuntimeException resetFailure)
+            {
+                e.addSuppressed(resetFailure);
+            }
+            throw new IllegalStateException("Gesture handling failed for " + describeAction(action)
+                    + (wasActive ? " while a gesture was active" : " while no gesture was active"), e);
         }
         return true;
     }
@@ -41,10 +61,32 @@
 
     protected abstract void handleAction(boolean unusedFlag, int action, MotionEvent event);
 
+    private static String describeAction(int action)
+    {
+        switch (action)
+        {
+            case MotionEvent.ACTION_DOWN:
+                return "ACTION_DOWN";
+            case MotionEvent.ACTION_UP:
+                return "ACTION_UP";
+            case MotionEvent.ACTION_MOVE:
+                return "ACTION_MOVE";
+            case MotionEvent.ACTION_CANCEL:
+                return "ACTION_CANCEL";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "ACTION_POINTER_DOWN";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "ACTION_POINTER_UP";
+            default:
+                return "action " + action;
+        }
+    }
+
     /**
      * Copies the event with obtain because the caller can recycle the original after dispatch, and
      * recycles the older copy first. Does nothing until startEvent is set. timeDelta is in
-     * milliseconds: events at 1000 and 1120 give 120.
+     * milliseconds: events at 1000 and 1120 give 120. An event older than startEvent throws
+     * IllegalArgumentException and leaves the stored event, timeDelta and pressures untouched.
      */
     protected void updateEvent(float unusedDebug, String unusedTag, float unusedDebug2, MotionEvent event)
     {
@@ -55,33 +97,55 @@
             return;
         }
 
+        long delta = event.getEventTime() - evt.getEventTime();
+        if (delta < 0)
+        {
+            throw new IllegalArgumentException("Event at " + event.getEventTime()
+                    + " ms precedes the gesture start at " + evt.getEventTime() + " ms");
+        }
+
         if (lastEvent != null)
         {
-            lastEvent.recycle();
+            // lastEvent may be the same object as startEvent; recycling it then would leave
+            // startEvent pointing at a recycled event.
+            if (lastEvent != evt)
+            {
+                lastEvent.recycle();
+            }
             lastEvent = null;
         }
 
         lastEvent = MotionEvent.obtain(event);
-        timeDelta = event.getEventTime() - evt.getEventTime();
+        timeDelta = delta;
         currentPressure = event.getPressure(event.getActionIndex());
         startPressure = evt.getPressure(evt.getActionIndex());
     }
 
     protected void reset(String unusedTag, float unusedDebug)
     {
-        if (startEvent != null)
+        MotionEvent start = startEvent;
+        MotionEvent last = lastEvent;
+
+        // Clear the state first so the gesture ends even if a recycle call below fails.
+        startEvent = null;
+        lastEvent = null;
+        active = false;
+
+        try
         {
-            startEvent.recycle();
-            startEvent = null;
+            if (start != null)
+            {
+                start.recycle();
+            }
         }
-
-        if (lastEvent != null)
+        finally
         {
-            lastEvent.recycle();
-            lastEvent = null;
+            // One object stored in both fields must be recycled only once.
+            if (last != null && last != start)
+            {
+                last.recycle();
+            }
         }
-
-        active = false;
     }
 
     static
